When I open a shared folder from the list of items shared with me, the next screen is titled with the same generic "shared" heading as the list I came from. Nothing on screen tells me which folder I am looking at, and after going back and forth between a few folders it is easy to lose track. The nested screen should be titled with the name of the folder that was opened, the same text its row showed in the parent list. The top-level screens opened from the main screen should keep the titles they have today.

Today getPageTitle looks only at mByMe. When it is false the title is my_share, and when it is true the title is files_i_share. The only values the form reads from its intent are USE_SERVER_TAG and WHO_SHARES_TAG. A nested form opened on a folder's branches therefore cannot know anything about the folder it stands for, and it falls into the same my_share title as the server-backed list above it.

Nested forms are only created in the !mByMe branch of onItemClick and onItemSelected. Both branches copy the folder's mBranches into the static Utils.mSharedFiles, start a new SharedFilesForm with USE_SERVER_TAG false and WHO_SHARES_TAG set to mByMe, and then call startActivityForResult with 112. The child lists those branches with mFolders empty. The folder's name is known at that moment, because the parent's getItems has just shown it on the row: getPath for a directory and getFileName otherwise. It is simply never passed on.

What I want is for the parent to send that display name along, and for the child to use it as its title when it is there. The intent already carries the other two settings, so a third string extra fits naturally. The child reads it in getIntentData next to the two booleans and keeps it in a field. getPageTitle then returns it before falling back to the mByMe choice. getPageTitle already depends on mByMe, which getIntentData sets, so getIntentData probably runs before the title is requested, and the new field is read in the same place. The extra needs a public constant, like the other two tags, so that other screens or a test can set it.

I could also have passed the folder through the same static Utils.mSharedFiles route as its branches, with a second static holding the name. I prefer the intent. A title belongs to this one activity, and an intent extra is kept by the system with the activity, while a static is shared by every instance. The static for the branches is already awkward. I do not want to add to it or change how it works, so the branches keep travelling exactly as they do now.

The block that starts the child is written out twice, once in onItemClick and once in onItemSelected. Adding the extra to both copies would make the duplication worse, and the two copies could drift apart. I will move that block into one helper that takes the list position. It looks up mFolders[position], sets Utils.mSharedFiles from its mBranches, builds the intent with the same two flags, adds the name, and calls startActivityForResult with the same request code 112. Both handlers then call that helper in place of their copies. The position checks in front of it stay exactly as they are, so which taps reach it does not change.

The helper computes the name with the same test getItems uses. A folder whose isDirectory is true is named by getPath, and any other folder by getFileName. I repeat that test instead of sharing a helper with getItems. SharedFolderInfo and CloudFileInfo are probably related types, but a shared helper would have to assume that, while the two calls on SharedFolderInfo are already used in this form. The comment that explained the static hand-over moves onto the helper, and I extend it to mention the name.

Take a shared folder whose isDirectory is true and whose path is "/Projects", sitting at position 0 of a list with two folders. Today a tap on it opens a child whose getIntentData leaves only mUseServerData false and mByMe false, so getPageTitle returns getString(R.string.my_share). With the change the intent also carries "/Projects" under the new tag, the child stores it, and getPageTitle returns "/Projects". For a folder whose isDirectory is false, the title becomes its getFileName, which is the same text its row displayed.

The top-level screen is the case that must not change. The main screen opens this form with USE_SERVER_TAG true and WHO_SHARES_TAG set to whoShares, and puts no folder name in the intent. getStringExtra then returns null, getPageTitle skips the new branch, and the title is my_share or files_i_share as before. The test's shared(true) helper probably builds the form the same way, so it should see the same title too.

There is one edge case. A folder may have an empty path or an empty file name. A blank title would be worse than the generic one, so getPageTitle uses the folder name only when it is non-null and has a length greater than zero. Otherwise it falls back to the mByMe rule. I do not look at the string's content beyond that.

Nesting is only one level deep. The child has mSharedInfo set to null in doServerDataLoad, so its getItems gives it an empty mFolders, and it can never reach the helper. The mByMe true path opens CloudsFileExplorer for directories by ID and is not touched. The file menu, the long-click handling, the list building and the request code all stay as they are. The only difference a caller can notice is the new public tag and the title of nested screens. The comment at the top of the class describes the folder tap, so I will add a few words there saying the child is titled with the folder's name. The field gets a short doc comment saying it is null on the top-level list.

For a test, I would start the form with USE_SERVER_TAG false and the new tag set to a known string, such as "/Projects", and check that getPageTitle returns that string. A second case would leave the tag out with WHO_SHARES_TAG false and check that the title is still my_share. A third would pass an empty string and expect the same fallback. Checking that the mByMe true form still says files_i_share would pin the other side of the rule.

Last, I need to check that Intent.putExtra with a String and getStringExtra are the standard calls for this. They are, and Intent is already imported, so the change needs no new import. The helper uses only members the form already calls: mFolders, mBranches, isDirectory, getPath, getFileName and startActivityForResult.

@@ -4,7 +4,8 @@
  * Otherwise it lists the files a parent instance left in the static Utils.mSharedFiles. getItems
  * builds one list with shared folders first and files after them, and the click handlers map
  * positions back using that same offset. When mByMe is false, a folder tap opens a nested
- * SharedFilesForm on that folder's branches. When mByMe is true there are no folders: directories
+ * SharedFilesForm on that folder's branches, titled with the folder's name as its row shows it.
+ * When mByMe is true there are no folders: directories
  * open in CloudsFileExplorer and files get a QuickAction menu.
  */
 package ta.smestorageg.forms;
@@ -40,6 +41,11 @@
      * folders appear.
      */
     public static final String WHO_SHARES_TAG = "WHO_SHARES_TAG";
+    /**
+     * Intent extra: the display name of the shared folder a nested form lists. When it is present
+     * and not empty it becomes the page title. Top-level forms leave it out.
+     */
+    public static final String FOLDER_NAME_TAG = "FOLDER_NAME_TAG";
     final static int ACTION_DLG = 9;
 
     /**
@@ -50,6 +56,10 @@
     CloudFileInfo[] mFiles = null;
     AllSharedInfo mSharedInfo;
     boolean mUseServerData, mByMe;
+    /**
+     * Title of a nested folder view, read from FOLDER_NAME_TAG. It is null on the top-level list.
+     */
+    String mFolderName;
     /**
      * The file the menu actions work on. Taps set it, and onNothingSelected clears it.
      */
@@ -75,7 +85,12 @@
 
     @Override
     protected String getPageTitle() {
-        // The title follows mByMe: my_share when it is false, files_i_share when it is true.
+        // A nested folder view is titled with its folder's name when one was passed and is not
+        // empty.
+        if (mFolderName != null && mFolderName.length() > 0)
+            return mFolderName;
+        // Otherwise the title follows mByMe: my_share when it is false, files_i_share when it is
+        // true.
         if (!mByMe)
             return getString(R.string.my_share);
         return getString(R.string.files_i_share);
@@ -85,6 +100,7 @@
     void getIntentData() {
         mUseServerData = getIntent().getBooleanExtra(USE_SERVER_TAG, false);
         mByMe = getIntent().getBooleanExtra(WHO_SHARES_TAG, false);
+        mFolderName = getIntent().getStringExtra(FOLDER_NAME_TAG);
     }
 
     @Override
@@ -105,14 +121,7 @@
                 mSelected = mFiles[position - mFolders.length];
                 return;
             }
-            // The folder's branches reach the child form through the static Utils.mSharedFiles,
-            // which the child reads in getItems because its USE_SERVER_TAG is false.
-            Utils.mSharedFiles = mFolders[position].mBranches;
-            Intent intent = new Intent(this, SharedFilesForm.class);
-            intent.putExtra(USE_SERVER_TAG, false);
-            intent.putExtra(WHO_SHARES_TAG, mByMe);
-
-            startActivityForResult(intent, 112);
+            openSharedFolder(position);
         } else {
             // In this mode mFolders is empty, so the position indexes mFiles directly. Directories
             // open in the cloud explorer by ID, and files show the action menu.
@@ -212,12 +221,7 @@
                 mSelected = mFiles[position - mFolders.length];
                 return;
             }
-            Utils.mSharedFiles = mFolders[position].mBranches;
-            Intent intent = new Intent(this, SharedFilesForm.class);
-            intent.putExtra(USE_SERVER_TAG, false);
-            intent.putExtra(WHO_SHARES_TAG, mByMe);
-
-            startActivityForResult(intent, 112);
+            openSharedFolder(position);
 
         } else{
             mSelected = mFiles[position - mFolders.length] ;
@@ -250,6 +254,27 @@
     }
 
     /**
+     * Opens a nested form on the branches of the shared folder at position. The branches reach the
+     * child form through the static Utils.mSharedFiles, which the child reads in getItems because
+     * its USE_SERVER_TAG is false. The folder's display name goes along as FOLDER_NAME_TAG so the
+     * child can show it as its title.
+     */
+    void openSharedFolder(int position) {
+        SharedFolderInfo folder = mFolders[position];
+        Utils.mSharedFiles = folder.mBranches;
+        Intent intent = new Intent(this, SharedFilesForm.class);
+        intent.putExtra(USE_SERVER_TAG, false);
+        intent.putExtra(WHO_SHARES_TAG, mByMe);
+        // The same name that the folder's row shows in getItems.
+        if (folder.isDirectory())
+            intent.putExtra(FOLDER_NAME_TAG, folder.getPath());
+        else
+            intent.putExtra(FOLDER_NAME_TAG, folder.getFileName());
+
+        startActivityForResult(intent, 112);
+    }
+
+    /**
      * Builds a QuickAction popup anchored at v, and shows nothing when there is no anchor. The
      * download, download-and-view and browser items are added only while mSelected is set. Cloud
      * view is added only if CloudBrowserMenuHelper reports one for the file's extension, and Help
